The motion driver trusts every per-tick factor in a motion definition. Only the react rate is held in range, and even that check lets a NaN through. A land or head_turn decay of 1 or more never lets the angle return: landing impulses pile up and can grow to infinity. A swing damping at or above 1, or a very large stiffness, keeps the pendulum banging between its stops. A NaN rate turns the react rotation into NaN for good. Badly authored definitions should still give bounded motion that settles, and correct ones should behave exactly as today.

The driver advances each state by one tick using factors taken straight from `Spec`. The react primitive is the only one that guards its factor: it runs `s.rate` through `Math.min(1f, Math.max(0.001f, s.rate))`, and its comment explains why, since a value outside that range would overshoot, freeze or diverge. The other three integrating primitives use their factors raw. `stepSwing` multiplies by `s.stiffness` and `s.damping`, `stepHeadTurn` multiplies the previous angle by `s.decay`, and `stepLand` does `st.angle *= s.decay`. The same kind of mistake that react guards against is left open everywhere else.

The land primitive shows the worst case. `Spec.decay` defaults to 0.8, but nothing stops a definition from setting 1 or 1.2. With decay 1 and impulse 10, the angle after one landing stays at 10 forever instead of fading, and a second landing twenty ticks later takes it to 20. The doc calls this an impulse decaying to zero, and here it never decays. With decay 1.2 the sequence is 10, 12, 14.4 and so on, growing geometrically with no clamp anywhere in `stepLand`. After a few hundred ticks it overflows to infinity, and `accumulate` passes that through `Math.toRadians` into the model. A negative decay is also wrong: it flips the sign of the angle every tick, so the item flickers from side to side.

Head turn is partly protected by its ±limit clamp, but the factor is still wrong. Its comment says a steady delta settles at gain × delta / (1 − decay). That formula only makes sense for decay below 1. At decay 1 the angle keeps integrating the head yaw delta and stays pinned at the limit once the head stops, so it never returns to 0. A negative decay again alternates the sign every tick.

The swing pendulum is a damped spring integrated as vel ← damping·(vel + stiffness·gap), angle ← angle + vel. Its error dynamics have determinant equal to the damping, so any damping of 1 or more means the oscillation never loses energy. Above 1 it grows, and only the min/max stops hold it. The outward-velocity zeroing at the stops then makes it slam from one stop to the other. Stiffness can fail too. With the default damping of 0.82 the scheme stays stable only while stiffness is below roughly 2(1 + 0.82)/0.82, about 4.4, and above that every correction overshoots by more than the last. A negative stiffness pushes away from the target and parks the angle on a stop.

There is also a subtler hole in the one guard that does exist. `Math.max` and `Math.min` return NaN when either argument is NaN. So a NaN `rate` goes through react's clamp untouched, `st.rx += (tx - st.rx) * r` makes rx NaN, and from then on every step keeps it NaN. Calling `neutral` zeroes it, but the next step poisons it again. The clamp looks safe but is not.

The fix I want is one small package-private helper that holds a factor to a closed range and treats NaN as the low end. Every primitive then reads its per-tick factor through it at step time. For the low end of NaN I pick the most inert value, not a guess at the author's intent: 0 retention for damping and decay, 0 stiffness, and 0.001 for the react rate. A broken factor then produces still, bounded motion, not a spinning or frozen-at-NaN item.

I clamp at step time, not when the `Spec` is built. `Spec` has public mutable fields, and `ItemModels` fills them while parsing definitions, so the parser probably assigns them directly. Clamping in the driver covers every way a `Spec` can be filled, changes no stored format, and leaves the fields holding what was parsed, which stays useful for diagnostics. The react comment already states its range where it is used, so doing the same for the other primitives keeps one consistent pattern. I will say on `Spec` that the factors are read through a clamp.

For the ranges I add two named constants next to the existing tuning constants. The retention cap covers swing damping and the head_turn and land decay. I set it to 0.99, just under 1, so a retained value always fades eventually while slow, lingering motion is still possible. The stiffness cap is 1, the point where the spring closes the whole gap in one tick before damping. For any damping in [0, 0.99], stiffness 1 is well inside the stable bound worked out above, which is about 4 at damping near 1. Both lower bounds are 0. A negative damping or decay only adds sign flipping, and a negative stiffness only repels.

I considered clamping only the land decay, since that is the one that can overflow. That would leave head_turn never returning to rest, swing never settling, and react's NaN hole. All of these are the same mistake in a sibling primitive, and a fix that only covers land would leave the driver's guards uneven. I also considered rejecting bad values by throwing. `step` runs per tick on the render side, though, and an exception there is far worse than a bounded fallback, so the clamp is the better fit.

The defaults must keep behaving exactly as now. Stiffness 0.18, damping 0.82, decay 0.8 and rate 0.2 all lie inside the new ranges, so the clamp returns them unchanged. The swing comment's worked example, angle 0 and target 10 giving vel 10 × 0.18 × 0.82 = 1.476, still holds. So does the land sequence 10, 8, 6.4 and the flap numbers. Flap has no factor from `Spec` beyond `beatSpeed`, which only feeds a sine, so it stays as it is. `neutral` and `accumulate` need no changes.

Two examples show the effect. For land with decay 1.2 and impulse 10, the current sequence after one landing is 10, 12, 14.4, 17.28, and so on without bound. With the clamp the decay is read as 0.99, giving 10, 9.9, 9.801, which falls toward 0. For react with `rate` NaN, rx currently becomes NaN on the first step and stays NaN. With the clamp r is 0.001, so rx creeps toward its target and stays finite.

A few edge cases remain. Infinite factors clamp to the caps naturally, because `Math.min(hi, Math.max(lo, +Inf))` is hi and the same form handles −Inf. The NaN check has to come before the min/max, since they are exactly what lets NaN through. Head turn's comment about the settle point should now say that the decay is held below 1, so the formula stays finite and the angle returns to 0 once the delta stops. The land comment should explain why the decay is held. The react comment should mention that NaN now counts as the low end.

A unit test should pin down the following. Default specs produce exactly the same state sequences as before. Land with decay 1 or 1.2 returns toward 0 after a landing. Land with a negative decay no longer alternates sign. Head turn with decay 1 and a delta that stops decays back from the limit. A swing with damping 1.5 and wide limits settles, not bouncing between the stops. A NaN `rate` keeps rx, ry and rz finite.

Nothing callers use changes name or signature. `step`, `neutral`, `accumulate`, `typeOf`, `axisOf` and the nested types all keep their shape. The only difference a caller would notice is that definitions with out-of-range or NaN factors now give bounded, settling motion.

@@ -58,6 +58,18 @@
     static final float FLAP_RATE = 0.2f;
     /** Falling-speed threshold (blocks/tick) at which wings start opening. */
     static final float FALLING_SPEED = 0.12f;
+    /**
+     * Largest per-tick retention factor (swing damping, head_turn and land decay). At 1 or more a
+     * retained value never fades: landing impulses pile up without end and a pendulum never
+     * settles, so the factor is held just below 1.
+     */
+    static final float MAX_RETAIN = 0.99f;
+    /**
+     * Largest swing stiffness. At 1 the spring closes the whole gap in one tick before damping;
+     * well above it every correction overshoots by more than the last and only the stops hold the
+     * angle.
+     */
+    static final float MAX_STIFFNESS = 1f;
 
     /** Resolves a motion type name to its byte code, or -1 for an unknown name. */
     public static int typeOf(String name) {
@@ -77,7 +89,13 @@
 
     // ---- definition & per-wearer-per-item state ----
 
-    /** Motion definition for one attachment spec. Angles in degrees. */
+    /**
+     * Motion definition for one attachment spec. Angles in degrees.
+     *
+     * <p>The per-tick factors (stiffness, damping, rate, decay) are read through a clamp in
+     * {@link #step}, so an out-of-range or NaN value cannot make the state diverge; the fields
+     * themselves keep whatever was parsed.
+     */
     public static final class Spec {
         public byte type;
         public byte axis = AXIS_X;
@@ -154,6 +172,16 @@
         }
     }
 
+    /**
+     * Holds a per-tick factor to {@code [lo, hi]}. NaN maps to {@code lo}, the most inert value,
+     * because Math.min and Math.max pass NaN straight through and one NaN factor would poison
+     * the state on every following tick.
+     */
+    static float clampFactor(float v, float lo, float hi) {
+        if (Float.isNaN(v)) return lo;
+        return Math.min(hi, Math.max(lo, v));
+    }
+
     // ---- swing: pendulum ----
 
     private static void stepSwing(Spec s, State st, Input in) {
@@ -165,8 +193,12 @@
         // The spring pulls in proportion to the gap and damping is applied after it. With angle 0,
         // target 10 and the defaults, vel becomes 10 × 0.18 × 0.82 = 1.476, and the angle moves
         // 1.476 this tick.
-        st.vel += (target - st.angle) * s.stiffness;
-        st.vel *= s.damping;
+        // Stiffness is held to [0, MAX_STIFFNESS] and damping to [0, MAX_RETAIN]: damping of 1 or
+        // more never loses energy, and a negative value of either pushes the pendulum away.
+        final float k = clampFactor(s.stiffness, 0f, MAX_STIFFNESS);
+        final float d = clampFactor(s.damping, 0f, MAX_RETAIN);
+        st.vel += (target - st.angle) * k;
+        st.vel *= d;
         // The turn kick is added after damping, so it reaches the angle at full strength on the
         // tick it happens and only decays from the next tick.
         st.vel += s.turn * in.yawDelta;
@@ -213,8 +245,8 @@
         if (in.swim) { tx += s.swim[0]; ty += s.swim[1]; tz += s.swim[2]; }
 
         // The rate is held to [0.001, 1]. At 1 the target is reached in one tick, values above 1
-        // would overshoot, and 0 or less would freeze or diverge.
-        final float r = Math.min(1f, Math.max(0.001f, s.rate));
+        // would overshoot, and 0 or less would freeze or diverge. NaN counts as the low end.
+        final float r = clampFactor(s.rate, 0.001f, 1f);
         st.rx += (tx - st.rx) * r;
         st.ry += (ty - st.ry) * r;
         st.rz += (tz - st.rz) * r;
@@ -226,8 +258,11 @@
         // The absolute value lets a negative maxAngle still give a symmetric ±limit.
         final float limit = Math.abs(s.maxAngle);
         // A steady delta settles at gain × delta / (1 − decay). Gain 1, delta 10 and decay 0.8
-        // would settle at 50, which the default limit of 30 cuts off.
-        st.angle = st.angle * s.decay + s.gain * in.headYawDelta;
+        // would settle at 50, which the default limit of 30 cuts off. Decay is held to
+        // [0, MAX_RETAIN], so the settle point stays finite and the angle returns to 0 once the
+        // delta stops; a negative decay would flip its sign every tick.
+        final float decay = clampFactor(s.decay, 0f, MAX_RETAIN);
+        st.angle = st.angle * decay + s.gain * in.headYawDelta;
         if (st.angle > limit) st.angle = limit;
         else if (st.angle < -limit) st.angle = -limit;
     }
@@ -236,8 +271,11 @@
 
     private static void stepLand(Spec s, State st, Input in) {
         // Decay runs before the impulse so the landing tick shows the full impulse. With decay 0.8
-        // and impulse 10, the sequence is 10, 8, 6.4 and so on.
-        st.angle *= s.decay;
+        // and impulse 10, the sequence is 10, 8, 6.4 and so on. Decay is held to [0, MAX_RETAIN]:
+        // at 1 or more landings would pile up and never fade, and below 0 the sign would flip
+        // every tick.
+        final float decay = clampFactor(s.decay, 0f, MAX_RETAIN);
+        st.angle *= decay;
         if (in.landing) st.angle += s.impulse;
     }
 
